Saving a model never looks at where it is going to be written. The save dialog starts out on a folder named after the current model inside the standard save folder. If that model was saved before, confirming the dialog writes over the earlier save without a word. The dialog also lets you pick an ordinary file, or the standard save folder itself, and both are passed straight on as the target. Saving should refuse targets that cannot hold a model and ask before writing into a folder that already contains files. Declining should lead back to the dialog rather than lose the save.

Today `actionPerformed` builds a chooser rooted in `PCDCConfig.stdSaveDir` and preselects a path made from that folder and the name returned by `mainView.getActualDM()`. It then calls `ch.showSaveDialog(mainView)` once. On `APPROVE_OPTION` it turns the selected path into `targetDir` and hands it to `FileIO.saveSettings`. Nothing between those two steps looks at the target. If `./saves/net1` already exists and holds an earlier save of `net1`, pressing Save writes into it with no prompt. Because the preselected name is always the model's own name, this is the normal path every time a model is saved a second time, not a rare one.

Two more cases slip through for the same reason. The chooser runs in `FILES_AND_DIRECTORIES` mode, which the comment in `getFileChooser` explains: a not-yet-existing path must survive selection. That mode also lets the user click an ordinary file while the default "All Files" filter is active. The file's path is then passed to `saveSettings` as if it were a model directory. That probably either fails with an `IOException` or damages the file. The user can also clear the name and approve the save folder itself. The model's files would then land loose among all other saved models.

I do not want to switch to `DIRECTORIES_ONLY`. The existing comment explains exactly why it is not used: the chooser would drop a path that does not exist yet and offer its parent. Checking the selection after approval is the right place.

I considered restructuring the `if(state == JFileChooser.APPROVE_OPTION)` block into a loop around the save itself. That would mix the dialog flow with the error handling around `saveSettings`. Instead I keep the `if` block and its `try`/`catch` exactly as they are. I only replace where `state` comes from. A new private method `chooseTarget(ch)` shows the dialog repeatedly. It returns `JFileChooser.APPROVE_OPTION` only once the selected file passes the checks, and `JFileChooser.CANCEL_OPTION` if the user gives up. The caller's contract stays what `showSaveDialog` offered, so the block below reads the same. The one difference is that an `ERROR_OPTION` from the dialog now arrives as `CANCEL_OPTION`. Either way nothing is saved, so the outcome is the same.

The checks live in `checkTarget(File)`. It returns one of three private constants: `TARGET_OK`, `TARGET_RETRY` or `TARGET_CANCEL`. A boolean is not enough, because "choose another folder" and "stop saving" must be told apart. The order of the checks matters. The save folder itself is tested first, because it is a non-empty directory and would otherwise fall into the overwrite prompt and be accepted with a Yes. A regular file comes next and is refused with a warning followed by a retry. An existing directory whose `list()` is non-empty then gets a `YES_NO_CANCEL_OPTION` confirmation. Yes writes, No shows the chooser again, and Cancel or closing the dialog aborts. Anything else falls through to `TARGET_OK`. That covers a path that does not exist yet, where `list()` returns null, and an existing empty directory. Both behave as today.

Comparing the selection with `PCDCConfig.stdSaveDir` needs care. The standard folder may be configured relatively, for example as `./saves`. The chooser hands back absolute paths such as `/work/saves`. `getAbsoluteFile()` on `./saves` keeps the dot segment, so `equals` would fail. I therefore compare canonical files in a small helper, `isSaveDir`. `getCanonicalFile` throws `IOException`, so the helper falls back to comparing absolute files. A rare miss there only means the user gets the overwrite prompt instead of the refusal, which is still safe.

When the chooser comes back after a retry, it is the same `JFileChooser` instance. It keeps its current directory and its last selection, so the user is not thrown back to the start. I do not reset the preselected model name. Leaving the rejected path visible makes it obvious what to change.

Walking through examples, assume `stdSaveDir` is `./saves` and the model is `net1`. If `./saves/net1` does not exist, `list()` is null and the result is `TARGET_OK`. `chooseTarget` returns `APPROVE_OPTION` and `saveSettings` receives `./saves/net1`, exactly as now. If `./saves/net1` exists and holds files, the present lines save over it straight away. With the new lines a warning asks whether to save anyway. No reopens the chooser on that folder, Cancel leaves without saving, and Yes reaches `saveSettings` with the same target as today.

A second example: the user approves `./saves/notes.txt`, an existing regular file. Today that path goes to `saveSettings` unchanged. Now `isFile()` is true and a warning explains that models are saved to folders. The result is `TARGET_RETRY`, so the dialog opens again. Approving `./saves` itself now gives a warning asking for a folder inside it instead of saving there.

Several things stay fixed. The early return when `getActualDM()` is null, the creation of the standard folder, the preselected file and the message shown when saving fails are all unchanged. The menu item and tool bar button simply construct the action with the main view, and the constructor is unchanged. The class javadoc gains a sentence about the checks. I also extend the comment in `getFileChooser`, because it says the chosen path is "passed on unchanged". That is still true of the path, but it is now checked first, and the comment should say so.

A test should cover `checkTarget` against a temporary directory layout. A missing folder and an empty folder give `TARGET_OK` without any dialog. A regular file gives `TARGET_RETRY`. The save folder, reached through a path containing a dot segment, is refused rather than prompted. Because the warnings and prompts all go through `JOptionPane`, only the missing-folder and empty-folder cases can be exercised headlessly. The three answers of the confirmation can then be checked by hand: Yes saves, No returns to the chooser, and Cancel or closing saves nothing.

@@ -20,6 +20,9 @@
 
 /**
  * Saves the current model.
+ * Before writing, the chosen target is checked: a regular file or the standard
+ * save folder itself is refused, and a folder that already holds files is only
+ * written to after the user confirms.
  * 
  */
 public class SaveFile extends AbstractAction{
@@ -27,6 +30,13 @@
 	private View mainView;
 	
 	private static final long serialVersionUID = -3082037148473429194L;
+	
+	/** The chosen target may be written to. */
+	private static final int TARGET_OK = 0;
+	/** The chosen target is rejected; the chooser is shown again. */
+	private static final int TARGET_RETRY = 1;
+	/** The user gave up saving. */
+	private static final int TARGET_CANCEL = 2;
 	
 	public SaveFile(View mainView) {
 		putValue(NAME, "Save");
@@ -58,7 +68,7 @@
 		//set selected filename to the current DataModel name
 		ch.setSelectedFile(new File(file.getPath()+"/"+mainView.getActualDM()));
 
-		int state = ch.showSaveDialog(mainView);
+		int state = chooseTarget(ch);
 
 		if(state == JFileChooser.APPROVE_OPTION) {			
 			String target = ch.getSelectedFile().getPath();
@@ -74,10 +84,26 @@
 	}
 	
 	
+	/**
+	 * Shows the save dialog until an acceptable target is chosen or the user gives up.
+	 * Returns JFileChooser.APPROVE_OPTION only for a target that passed checkTarget.
+	 */
+	private int chooseTarget(JFileChooser ch) {
+		while(ch.showSaveDialog(mainView) == JFileChooser.APPROVE_OPTION) {
+			int check = checkTarget(ch.getSelectedFile());
+			if(check == TARGET_OK)
+				return JFileChooser.APPROVE_OPTION;
+			if(check == TARGET_CANCEL)
+				break;
+		}
+		return JFileChooser.CANCEL_OPTION;
+	}
+	
 	private JFileChooser getFileChooser(String path) {
 		JFileChooser chooser = new JFileChooser(path);
 		// A model is saved as a directory. The chosen path may not exist yet and is passed on
 		// unchanged; DIRECTORIES_ONLY would drop such a path and offer its parent.
+		// Files and existing folders that can be selected this way are checked in checkTarget.
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		
 		chooser.addChoosableFileFilter(new FileFilter() {
@@ -102,4 +128,43 @@
 		return chooser;
 	}
 	
+	/**
+	 * Decides whether the model may be saved to the given target, asking the user if needed.
+	 */
+	private int checkTarget(File target) {
+		// Saving straight into the standard folder would mix the model with all other saved models.
+		if(isSaveDir(target)) {
+			JOptionPane.showMessageDialog(mainView, "Please choose or enter a folder inside\n"
+					+ target.getPath() + "\nfor the model.", "Save", JOptionPane.WARNING_MESSAGE);
+			return TARGET_RETRY;
+		}
+		if(target.isFile()) {
+			JOptionPane.showMessageDialog(mainView, target.getName() + " is a file.\n"
+					+ "A model can only be saved to a folder.", "Save", JOptionPane.WARNING_MESSAGE);
+			return TARGET_RETRY;
+		}
+		String[] content = target.list();
+		if(target.isDirectory() && content != null && content.length > 0) {
+			int answer = JOptionPane.showConfirmDialog(mainView,
+					"The folder " + target.getName() + " is not empty.\n"
+					+ "Saving may overwrite the files in it. Save anyway?\n"
+					+ "(Choose No to select another folder.)",
+					"Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION)
+				return TARGET_OK;
+			if(answer == JOptionPane.NO_OPTION)
+				return TARGET_RETRY;
+			return TARGET_CANCEL;
+		}
+		return TARGET_OK;
+	}
+	
+	private boolean isSaveDir(File target) {
+		try {
+			return target.getCanonicalFile().equals(PCDCConfig.stdSaveDir.getCanonicalFile());
+		} catch (IOException e) {
+			return target.getAbsoluteFile().equals(PCDCConfig.stdSaveDir.getAbsoluteFile());
+		}
+	}
+	
 }
